The third-party login assumes the platform always hands back a usable profile and a real error object. When the user-info request completes with a null or empty profile map, that map is still passed to the login listener. Both login screens then try to sign the user in with nothing to identify them. When an error arrives without a Throwable, the stack-trace calls dereference null, and the one on the main thread can crash the app. A missing profile should count as a failed login with its own short message. An error without details should still show the usual toast without crashing.

Today every user-info completion is forwarded unchanged. In `onComplete`, any `Platform.ACTION_USER_INFOR` result becomes a `MSG_AUTH_COMPLETE` message whose `obj` is `new Object[] {pf.getName(),res}`. `res` is never looked at. `handleMessage` unpacks index 0 and 1 and calls `loginListener.onLogin(plat, res)`. Both login activities build a `LoginApi`, set an `OnLoginListener` and call `login(this)`. Their listeners are probably written on the assumption that a real profile arrives, and whatever they do with it runs on the UI thread.

The error path has a sharper problem. `onError` sends its message and then calls `t.printStackTrace()`. `handleMessage` casts `msg.obj` back to `Throwable` and calls `t.printStackTrace()` again. Nothing checks `t` on either side. A null throwable therefore fails twice. The first failure happens inside the SDK callback, after the message is already queued. The second happens on the main looper right after the toast is shown, which is where it can take the app down.

Two examples. If the platform reports completion with `res` equal to null, the listener currently receives `onLogin(name, null)`. With an empty map it receives an empty map. After the change, both cases send a separate message code. `handleMessage` answers it with a toast, "获取用户信息失败", and the listener is not called. A genuine profile with at least one entry still reaches `onLogin` exactly as before. If `onError` receives a null `t`, today the user sees "未安装应用" and then the app throws a NullPointerException on the main thread. After the change, the user sees the same toast and nothing is thrown.

One obvious alternative is to send the empty-profile case as `MSG_AUTH_ERROR`. That case already shows a toast, so it looks cheap. But that toast says the app is not installed, which is simply wrong when the platform answered with an empty profile. Changing that text would alter what users see for real errors. Another alternative is to let the listener decide, but the `OnLoginListener` contract lives elsewhere, and both callers would have to learn about empty maps. A fourth message code next to the existing three keeps the decision here, where the callback is received. It leaves the other three codes and their handling untouched.

Adding the code to the constant block keeps it consistent with the comment above it: the callbacks put it in `msg.what` and `handleMessage` switches on it. The empty case sets no `obj`, because nothing in its handling needs one. `arg2` is still set to the action, as in the other messages. The toast uses the application context stored by `login`, called in the same way as the existing error toast, including the literal `0` duration. The new case ends with `break` and falls through to the shared `return false` like the others.

For the throwable, I wrap both `printStackTrace` calls in a null check instead of replacing `t` with a stand-in exception. The toast is decided by `msg.what` alone, so it appears whether or not details came along. Cancel handling does not change.

The file header describes what `handleMessage` does with each outcome. It says completion goes to the listener, and that stops being strictly true, so I reword it to say that only completion with a profile reaches the listener and that an empty profile shows a toast. The comment inside `onComplete` about the Object array is also narrowed so it describes only the non-empty case.

A test should drive the `PlatformActionListener` with `ACTION_USER_INFOR` and cover four cases. A null map and an empty map must produce no `onLogin` call. A map with one entry must produce exactly one `onLogin` call carrying the platform name and that same map. `onError` with a null throwable must not throw on either thread. Actions other than `ACTION_USER_INFOR` should still produce no message at all.

@@ -3,8 +3,8 @@
  * the main thread. A caller sets the platform name and an OnLoginListener, then calls login. login
  * clears any valid authorization, turns off SSO, attaches a result listener and requests the user
  * profile. Each user-info callback becomes a Message for a main-looper Handler, whose callback is
- * handleMessage. There, completion goes to the listener, an error shows a toast, and a cancel is
- * ignored.
+ * handleMessage. There, completion with a non-empty profile goes to the listener, a completion
+ * without profile data or an error shows a toast, and a cancel is ignored.
  */
 package com.lx.iluxday.thirdLogin;
 
@@ -29,6 +29,7 @@
 	private static final int MSG_AUTH_CANCEL = 1;
 	private static final int MSG_AUTH_ERROR = 2;
 	private static final int MSG_AUTH_COMPLETE = 3;
+	private static final int MSG_AUTH_EMPTY = 4;
 
 	private String platform;
 	private OnLoginListener loginListener;
@@ -75,14 +76,20 @@
 					pf.setPlatformActionListener(new PlatformActionListener() {
 						@Override
 						public void onComplete(Platform pf, int action, HashMap<String, Object> res) {
-							// Only user-info results are forwarded. The platform name and the
-							// profile map travel in one Object array that handleMessage unpacks by
-							// index, 0 then 1.
+							// Only user-info results are forwarded. For a non-empty profile, the
+							// platform name and the profile map travel in one Object array that
+							// handleMessage unpacks by index, 0 then 1.
 							if (action == Platform.ACTION_USER_INFOR) {
 								Message msg = new Message();
-								msg.what = MSG_AUTH_COMPLETE;
 								msg.arg2 = action;
-								msg.obj = new Object[] {pf.getName(),res};
+								if (res == null || res.isEmpty()) {
+									// A completion without any profile fields cannot identify the
+									// user, so it is reported as a failed login instead.
+									msg.what = MSG_AUTH_EMPTY;
+								} else {
+									msg.what = MSG_AUTH_COMPLETE;
+									msg.obj = new Object[] {pf.getName(),res};
+								}
 								handler.sendMessage(msg);
 							}
 						}
@@ -96,7 +103,9 @@
 								msg.obj = t;
 								handler.sendMessage(msg);
 							}
-							t.printStackTrace();
+							if (t != null) {
+								t.printStackTrace();
+							}
 						}
 
 						@Override
@@ -129,10 +138,15 @@
 				}
 			}
 			break;
+			case MSG_AUTH_EMPTY:
+				Toast.makeText(context,"获取用户信息失败",0).show();
+				break;
 			case MSG_AUTH_ERROR: {
 				Toast.makeText(context,"未安装应用",0).show();
 				Throwable t = (Throwable) msg.obj;
-				t.printStackTrace();
+				if (t != null) {
+					t.printStackTrace();
+				}
 			}
 			break;
 			case MSG_AUTH_CANCEL:
